The connection settings screen says almost nothing in the log about the states it loads. Only the BLE policy and switch values are logged when the screen opens. The connection confirm and file transfer switches, the device name, and which file transfer row is visible are never recorded.

When the screen returns to the foreground, the stored file transfer states are applied again. If one differs from what the switch shows, its change listener runs, and nothing in the log explains why.

Please log these restored states and these resume-time changes, so a settings trace can be read from the log alone.

In onCreate the only state recorded is the BLE service start policy, the BLE service switch and the Bluetooth pairing flag, through DebugLog.appendAndLog. After that, the connection confirm switch is set from FeatureUtils.isConnectionConfirmEnabled. The plain and union file transfer switches are set from discoveryManager. None of these values reach the log. The connection confirm value exists only inside the setChecked argument, so nobody reading a log can tell what the screen believed the stored state was.

The device name has the same gap. It is read from Settings.Global under "device_name", and the existing comment already notes it may be null. In that case setText(null) shows an empty label. An empty name row is a plausible thing to investigate, and today nothing separates "the setting is unset" from "the label failed to update".

At the end of onCreate, one file transfer row is made visible depending on FeatureUtils.isUnionTransferSupported(). The log line just before it always says the pairing settings are hidden, but nothing says which transfer row survived. That choice decides which switch, and so which of FileTransferSwitchListener or FileUnionTransferSwitchListener, the user can toggle on this device, so it belongs in the trace.

onResume is the most useful place to log. The notification switch only has a click listener, so setting it is silent. The two file transfer switches, however, had checked-change listeners attached in onCreate. Any difference between the stored value and the shown state triggers them. A listener running without a user tap looks like a bug unless the log says that resume caused it.

My approach has three parts. First, I keep the connection confirm value in a local, and log it together with handleSet and isPairingOn once all three switches are restored. Second, I log deviceName after it is read, with a distinct message when it is null. Third, I log inside each branch of the union-support check. I use LogHelper.log with the "SettingsActivity" tag, the way the BLE switch branches already do, rather than DebugLog.appendAndLog. That helper's split StringBuilder-plus-boolean shape only suits a single trailing flag.

In onResume I log ntfEnabled next to what the notification switch currently shows. For each file transfer switch, I compare isChecked() with the stored value before calling setChecked, and log only when they differ. Logging every resume would bury the useful lines, because on an ordinary return nothing changes. Logging before setChecked means the explanation appears ahead of whatever the listener itself logs.

I keep the call order unchanged, and nothing else moves. isConnectionConfirmEnabled is still called once. In onResume, isFileUnionTransferSwitchOn is still read and applied before isFileTransferSwitchOn is read. This matters because the union listener may touch stored state that the second read sees. The comparison only reads isChecked(), so it cannot fire anything by itself. The existing log text about isPairFeatureEnabled stays as it is.

Two examples. Suppose the user leaves for UnionShareSwitchActivity, turns union transfer on there, and comes back with the union switch still showing off. Today onResume silently calls setChecked(true) and the union listener runs. With the new lines, a message first says fileUnionTransferSwitch changes to true and that its checked listener will run. On the very first resume after onCreate, both switches already match their stored values, so the only new line is the ntfEnabled one. A test should pin down exactly that: the change message appears only when stored and shown states differ, and the device name message distinguishes a null setting from a real name.

@@ -272,7 +272,8 @@
 
         // The checked state is restored before the listener is attached, so the restore does not
         // count as a user change.
-        binding.connectionConfirmSwitch.setChecked(FeatureUtils.isConnectionConfirmEnabled(this));
+        boolean connectionConfirm = FeatureUtils.isConnectionConfirmEnabled(this);
+        binding.connectionConfirmSwitch.setChecked(connectionConfirm);
         binding.connectionConfirmSwitch.setOnCheckedChangeListener(
                 new ConnectionConfirmSwitchListener(this));
 
@@ -281,6 +282,10 @@
 
         boolean isPairingOn = discoveryManager.isFileUnionTransferSwitchOn();
         binding.fileUnionTransferSwitch.setChecked(isPairingOn);
+        LogHelper.log("SettingsActivity",
+                "onCreate() restored connectionConfirm=" + connectionConfirm
+                        + ", fileTransferSwitch=" + handleSet
+                        + ", fileUnionTransferSwitch=" + isPairingOn);
 
         // Both file transfer listeners are attached after their switches are restored above, for
         // the same reason.
@@ -298,6 +303,12 @@
 
         // May be null when the setting is unset; setText(null) then shows an empty label.
         deviceName = Settings.Global.getString(getContentResolver(), "device_name");
+        if (deviceName == null) {
+            LogHelper.log("SettingsActivity",
+                    "onCreate() global device_name is unset, device name label is empty");
+        } else {
+            LogHelper.log("SettingsActivity", "onCreate() deviceName=" + deviceName);
+        }
         binding.deviceNameTv.setText(deviceName);
         binding.deviceNameEvent.setOnClickListener(
                 new View.OnClickListener() {
@@ -380,8 +391,12 @@
         // Exactly one file transfer row is then shown: the union row when union transfer is
         // supported, otherwise the plain row. The pairing views stay hidden.
         if (FeatureUtils.isUnionTransferSupported()) {
+            LogHelper.log("SettingsActivity",
+                    "onCreate() union transfer supported, showing fileUnionTransferRl");
             binding.fileUnionTransferRl.setVisibility(View.VISIBLE);
         } else {
+            LogHelper.log("SettingsActivity",
+                    "onCreate() union transfer not supported, showing fileTransferRl");
             binding.fileTransferRl.setVisibility(View.VISIBLE);
         }
     }
@@ -436,14 +451,25 @@
         // The notification switch has only a click listener, so setting it here fires no
         // checked-change callback.
         boolean isChecked = InstantSharingManager.getInstance(this).ntfEnabled;
+        LogHelper.log("SettingsActivity", "onResume() ntfEnabled=" + isChecked
+                + ", notificationClipboardSwitch shown=" + binding.notificationClipboardSwitch.isChecked());
         binding.notificationClipboardSwitch.setChecked(isChecked);
 
         // Re-read on every resume; these two switches do have checked listeners from onCreate, so
-        // a stored value that differs from the shown state fires them.
+        // a stored value that differs from the shown state fires them. That case is logged before
+        // the switch is set, so the reason appears ahead of anything the listener logs.
         boolean isPairingOn = discoveryManager.isFileUnionTransferSwitchOn();
+        if (binding.fileUnionTransferSwitch.isChecked() != isPairingOn) {
+            LogHelper.log("SettingsActivity", "onResume() fileUnionTransferSwitch changes to "
+                    + isPairingOn + ", its checked listener will run");
+        }
         binding.fileUnionTransferSwitch.setChecked(isPairingOn);
 
         boolean handleSet = discoveryManager.isFileTransferSwitchOn();
+        if (binding.fileTransferSwitch.isChecked() != handleSet) {
+            LogHelper.log("SettingsActivity", "onResume() fileTransferSwitch changes to "
+                    + handleSet + ", its checked listener will run");
+        }
         binding.fileTransferSwitch.setChecked(handleSet);
     }
 
